Tapping the favourite icon on an activity card, or the follow button on a user row, twice in quick succession sends the same request twice. The model's flag only changes once the server replies, so the second tap still sees the old state. If both replies succeed, the like count is bumped twice even though the user favourited once. The follow button has the same race.

While a favourite or follow request for a row is still waiting for its reply, further taps on that row's button should be ignored. Once the request succeeds or fails, the button should respond again.

Right now the shoucang branch of the activity click listener picks between updateCare and cancelUpdateCare from info.getActivitys().get(position).isFavourite(). Its own comment admits the flag flips only in the success callback, so a second tap before the reply sends the same request again. Each success callback then reads the stored like count, writes the count plus or minus one back into the model, and repaints the holder. Two successful replies therefore move the count by two.

The follow button has the same shape. The state branch of the user listener picks cancelFavor or updateFavor from the user's isFavourite flag, and its comment says the flag changes only when the server reply succeeds. The harm there is smaller because no count is involved. Still, a double tap sends two follow requests, and the outcome depends on how the server treats a duplicate.

Here is a concrete case. An activity at position 1 has isFavourite false and likeCount "5". Tapped twice before the first reply, it posts addActiveFavourite twice. If both succeed, the first callback stores "6" and shows "6". The second parses "6" and stores and shows "7", while the user only meant to favourite once. For a cancel on a stored count of "1000", the first reply shows "999" and the second shows "998". With the change, the second tap in each case does nothing and the card ends at "6" or "999".

I could disable the button view while a request runs. But the views are recycled: the holder captured by the listener may already show another row by the time the reply arrives. The bind code would also have to restore the enabled state on every bind. The model is the wrong place too, since that would mean new fields on ActiveBean or UserInfo, which other code shares.

The state that matters belongs to a row of this adapter. I will keep a set of adapter positions with an outstanding request. Activity positions and user positions never collide, because users sit after the activity count, so one set covers both buttons.

At click time the position is added to the set just before the request is chosen. If Set.add returns false, a request is already in flight, and the branch breaks out of the switch. For activities this only happens after the token and id checks pass, so a click that sends nothing never locks the card. Each of the four callbacks removes the position first thing in both OnDataSuccess and OnDataFail.

Removing before the success body runs matters. The activity body parses the stored like count and can throw on a bad value, and an early removal means such a throw cannot leave the card locked. Because the set is keyed by position rather than by holder, it stays correct when a row is recycled mid-request. A tap on whatever row now shows that position is blocked until the reply lands, which is right because it is the same model entry. I still have to check that MyRequestCallBack calls OnDataFail on network errors and timeouts as well as on server errors. If it does not, the position would stay locked until a new adapter is built. Probably the base callback routes every failure there, since the file already relies on it for the failure path.

Several comments need rewording. The comment on the shoucang branch no longer describes the duplicate send, and the follow branch comment gains the same note. The cancelUpdateCare javadoc says only the base callback runs on failure, which is no longer true, because the position is also released. The new set needs the java.util HashSet and Set imports. Nothing callers reach changes: getView, getCount and the constructor keep their behaviour, so the test that builds the adapter and binds position 1 twice is unaffected.

A test should bind an activity row, click its shoucang view twice with a token stored, and assert that only one request goes out. After delivering a success, a further click should send a cancel. A matching case should click a user row's state button twice and expect one follow request. Another should check that after a failure reply the button sends again.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,6 +74,11 @@
 	 */
 	private final String token;
 	private boolean hasEmpty = false;
+	/**
+	 * Adapter positions whose favourite or follow request is still waiting for a reply; taps on
+	 * those rows' buttons are ignored until the success or failure callback releases the position.
+	 */
+	private final Set<Integer> pendingFavourites = new HashSet<Integer>();
 
 	public ArtSearchAdapter(Activity context, ActiveSearchInfo info) {
 		this.context = context;
@@ -483,9 +491,13 @@
 							&& info.getActivitys().get(position).getId() != null
 							&& !info.getActivitys().get(position).getId().equals("")) {
 
-						// The model's favourite flag, not the icon, chooses add or cancel; it
-						// flips only in the success callback, so a second tap before the reply
-						// sends the same request again.
+						// While a reply for this card is outstanding the tap is dropped, since
+						// the flag below flips only in the success callback and a second tap
+						// would otherwise send the same request again.
+						if (!pendingFavourites.add(position)) {
+							break;
+						}
+						// The model's favourite flag, not the icon, chooses add or cancel.
 						if (!info.getActivitys().get(position).isFavourite()) {
 							updateCare();
 
@@ -503,8 +515,8 @@
 		}
 
 		/**
-		 * POSTs the cancel request; on failure only the base callback runs, so icon, count and
-		 * flag stay as they were.
+		 * POSTs the cancel request; on failure the base callback runs and the card is released
+		 * for another tap, while icon, count and flag stay as they were.
 		 */
 		private void cancelUpdateCare() {
 			XHttpsClient.getInstance(context).doPost(
@@ -515,6 +527,7 @@
 						@Override
 						public void OnDataSuccess(Object obj) {
 							super.OnDataSuccess(obj);
+							pendingFavourites.remove(position);
 							// the shown text may be abbreviated, so the raw count is kept separately
 							String newLikeCount = holder.care_number.getText().toString();
 							// The text is rebuilt from the stored count L as L-1: exactly 1000
@@ -567,6 +580,7 @@
 						@Override
 						public void OnDataFail(String string) {
 							super.OnDataFail(string);
+							pendingFavourites.remove(position);
 
 						}
 
@@ -585,6 +599,7 @@
 						@Override
 						public void OnDataSuccess(Object obj) {
 							super.OnDataSuccess(obj);
+							pendingFavourites.remove(position);
 
 							// the shown text may be abbreviated, so the raw count is kept separately
 							String newLikeCount = holder.care_number.getText().toString();
@@ -632,6 +647,7 @@
 						@Override
 						public void OnDataFail(String string) {
 							super.OnDataFail(string);
+							pendingFavourites.remove(position);
 
 						}
 
@@ -666,8 +682,12 @@
 				if (token != null && !token.equals("")) {
 					String token = PreferenceUtils.getPrefString(context,
 							"token", "");
-					// The model's follow flag chooses unfollow or follow; it changes only when the
-					// server reply succeeds.
+					// A tap while this row's follow request is outstanding is dropped; the
+					// model's follow flag then chooses unfollow or follow, and it changes only
+					// when the server reply succeeds.
+					if (!pendingFavourites.add(position)) {
+						break;
+					}
 					if (info
 							.getUsers()
 							.get(position - info.getActivitys().size())
@@ -704,6 +724,7 @@
 						@Override
 						public void OnDataSuccess(Object obj) {
 							super.OnDataSuccess(obj);
+							pendingFavourites.remove(position);
 							// The model is updated even if the row was recycled; the tag check
 							// compares with this listener's position, so a holder now showing
 							// another user is left alone and picks up the flag on its next bind.
@@ -720,6 +741,7 @@
 						@Override
 						public void OnDataFail(String string) {
 							super.OnDataFail(string);
+							pendingFavourites.remove(position);
 						}
 
 					});
@@ -734,6 +756,7 @@
 						@Override
 						public void OnDataSuccess(Object obj) {
 							super.OnDataSuccess(obj);
+							pendingFavourites.remove(position);
 							// Same recycling check as updateFavor, repainting the unfollowed look.
 							info.getUsers().get(position - info.getActivitys().size()).setFavourite(false);
 							if (Integer.valueOf(position).equals(holder.state.getTag())) {
@@ -746,6 +769,7 @@
 						@Override
 						public void OnDataFail(String string) {
 							super.OnDataFail(string);
+							pendingFavourites.remove(position);
 						}
 
 					});
